When reading the DNIe fails, the user is told nothing. The progress dialog closes and the screen goes back to "Aproxime DNI". This happens when the saved CAN is not six characters, when the card read throws, and when the tag is not an ISO-DEP card. The error text is already worked out, but it goes nowhere.

Failed reads should explain what went wrong and keep the screen open so the user can fix the CAN and try again. A wrong CAN should be reported as soon as the button is pressed. The CAN field should also show the saved value, because that is the one the read actually uses.

Today a read is started by `tryToReadDni`, and the work runs in `MyTaskDNIe`. When `CargarDGs` returns false or throws, `onPostExecute` dismisses the progress dialog and passes `textoResultPage` to `HandleError`. `HandleError` has an empty body. So all the effort spent building messages in `CargarDGs` and `doInBackground` is wasted: the "lost connection" message, the "communication error" message and the generic DGs message are all discarded. From the user's side, the spinner appears and disappears, and the only text left is the "Aproxime DNI" prompt that `tryToReadDni` set.

There are two more silent paths.

First, `CargarDGs` returns false when the stored CAN is not six characters, without setting any error text. On a first attempt `textoResultPage` is still null, so `HandleError` would get null even if it did anything. On a later attempt it would get whatever an earlier failure left behind, which is misleading.

Second, `tryToReadDni` quietly ignores a tag that has no IsoDep handle, or has neither NfcA nor NfcB. The comment there admits such a tag "is ignored". The user has no way to know the card is unsuitable.

The centre of the fix is giving `HandleError` a real body, since every failure of a started read already funnels into it. It runs on the main thread: both `onPostExecute` and `tryToReadDni` run there. That means it can safely set `tvInfoText` and show a dialog.

For the dialog I reuse `Utils.configureDialog` with `R.id.btnDialogAccept`, called the same way `showErrorDialog` already calls it. This keeps the look consistent.

There is one deliberate difference from `showErrorDialog`. That method calls `finish()` on accept, because a server refusal ends this screen and returns to the caller. A read failure is different: the user usually just needs to retype the CAN or hold the card still. So accepting only dismisses the dialog and puts focus back on `etCAN`. The screen stays up, and the button and `onNewIntent` both remain available for another attempt.

I also considered showing the text only in `tvInfoText`. A label change is easy to miss right after a modal progress dialog disappears, so I set both the label and the dialog. The label keeps the explanation visible after the dialog is dismissed.

`HandleError` has to cope with missing text. The `PaceException` branch of `doInBackground` stores `e.getMessage()`, which may be null. So a null or blank argument falls back to a generic "could not read" text.

Every message then gets a retry hint on its own line. Some texts already end in a line break, for example the "Ocurrió un error durante la lectura de los DGs.\n" that `CargarDGs` throws when the original exception had no message. I add a line break only when one is missing, so no empty line appears.

I also return early when `isFinishing()` is true. The token listener can call `finish()`, and showing a dialog on a finishing activity would leak its window.

To stop stale text, `tryToReadDni` clears `textoResultPage` next to where it already clears `tagFromIntent`. Each attempt then starts with no error. `CargarDGs` sets a specific CAN message before its early `return false`, so the invalid-CAN case finally has something to show.

In the same method, the nested `if` blocks that silently skipped unsuitable tags become one guard. When a tag is present but `exIsoDep` is null, or both `exNfcA` and `exNfcB` are null, the guard reports an unsupported card through `HandleError` and returns. The normal path, with the 3000 ms timeout and `new MyTaskDNIe().execute()`, stays exactly as it was.

The progress dialog has only been constructed at that point, not shown, so nothing needs dismissing there. The `this.tagFromIntent == null` return stays silent, because that is the normal launch with no card yet.

The button handler keeps saving the typed CAN under `PREF_CAN_NUMBER` as before. If the typed text is not six characters, it now reports the error at once and skips `tryToReadDni`. Without this, a wrong CAN typed before any card arrives would only surface once a tag showed up. The check mirrors the `storedCan.length() != 6` test in `CargarDGs`, so both places accept the same input.

`tryToReadDni` does still run from `onStart`-independent paths like `onNewIntent` and `initComponents`, so skipping it from the button loses nothing. The component enabling it performs is also done by `onStart`.

The field prefill answers a real inconsistency. `CargarDGs` reads the CAN from preferences, not from `etCAN`. After a restart, or a read triggered by `onNewIntent`, the field could be empty while a stored CAN is silently used. `initComponents` now fills `etCAN` with the stored value, using `SharedPreferencesHandler.getPreferenceString` just as `CargarDGs` does. This makes the value the user sees the value that is used, which matters once errors tell the user to check it. `CargarCDF` reads `etCAN` too, and it now sees the same value.

The messages live in private constants next to the certificate aliases. That keeps `HandleError`, `tryToReadDni`, `CargarDGs` and the click handler in agreement. None of them are visible to other classes, and no names that callers use change.

Three existing comments become false and are corrected:
- the `textoResultPage` field comment, which now mentions the per-attempt reset;
- the `CargarDGs` comment about "12345";
- the `doInBackground` and `onPostExecute` notes, which said the task simply closes its dialog.

Here is one example. With "12345" stored and a card presented, `CargarDGs` today returns false with `textoResultPage` null. `onPostExecute` dismisses the dialog and nothing else happens. With the change, the label and the dialog read "El número CAN debe tener 6 caracteres." followed by the retry hint, and the screen stays open. Pressing the button with "12345" typed shows the same text before any card is touched.

A second example: if the card read throws an exception with no message, `CargarDGs` rethrows "Ocurrió un error durante la lectura de los DGs.\n". `doInBackground` keeps that text, since it contains no "lost". `HandleError` shows it with the hint directly on the next line.

The successful path is untouched. The listener, the token JSON under `PREF_MSSPA_TOKEN_DNI`, `finish()`, and `showErrorDialog` for server errors all behave as before. `MainActivity` still starts the screen for a result and gets the same outcome on success.

A Robolectric test should pin down three things:
- the invalid-CAN click shows the CAN message in `tvInfoText` and starts no task;
- a launching intent whose tag lacks IsoDep produces the unsupported-card message;
- after a failure, a second attempt does not show the first attempt's text, which proves the reset works.

@@ -101,7 +101,8 @@
     private String textoProcessDlg;
     /**
      * Error text set by CargarDGs or MyTaskDNIe and handed to HandleError when the task does not
-     * complete.
+     * complete. It is cleared at the start of each attempt, so a failure never shows the text left
+     * by an earlier one.
      */
     private String textoResultPage;
     private TextView tvInfoText;
@@ -111,6 +112,24 @@
      */
     private static final String AUTH_CERT_ALIAS = "CertAutenticacion";
     private static final String SIGN_CERT_ALIAS = "CertFirmaDigital";
+    /**
+     * Shown by HandleError when a failed read left no error text of its own, for example a
+     * PaceException without a message.
+     */
+    private static final String DEFAULT_READ_ERROR = "No se pudo leer el DNI electrónico.";
+    /**
+     * Added on its own line after every read error, so the user knows the screen stays open for
+     * another attempt.
+     */
+    private static final String RETRY_HINT = "Compruebe el número CAN y vuelva a aproximar el DNI.";
+    /**
+     * Reported when the CAN is not six characters, both by the read button and by CargarDGs.
+     */
+    private static final String INVALID_CAN_ERROR = "El número CAN debe tener 6 caracteres.";
+    /**
+     * Reported when the tag lacks IsoDep, or has neither NfcA nor NfcB, and so cannot be a DNIe.
+     */
+    private static final String UNSUPPORTED_TAG_ERROR = "La tarjeta detectada no es un DNI electrónico compatible.";
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
      * looper, like myHandler. CargarCDF uses this one; CargarDGs and tryToCallDNIWs use myHandler.
@@ -149,9 +168,18 @@
         this.btnReadDNI = findViewById(R.id.btnReadDNI);
         this.etCAN = findViewById(R.id.etCAN);
         this.tvInfoText = findViewById(R.id.tvInfoText);
+        // CargarDGs reads the stored CAN, so the field shows that value and a failed read can be
+        // retried without typing it again.
+        this.etCAN.setText(SharedPreferencesHandler.getPreferenceString(this, Constants.PREF_CAN_NUMBER, ""));
         // The CAN typed by the user is kept for the read, which uses the tag onNewIntent stored.
+        // A CAN of the wrong length is reported at once instead of when a card arrives.
         this.btnReadDNI.setOnClickListener(v -> {
-            SharedPreferencesHandler.setPreferenceString(this, Constants.PREF_CAN_NUMBER, this.etCAN.getText().toString());
+            String typedCan = this.etCAN.getText().toString();
+            SharedPreferencesHandler.setPreferenceString(this, Constants.PREF_CAN_NUMBER, typedCan);
+            if (typedCan.length() != 6) {
+                HandleError(INVALID_CAN_ERROR);
+                return;
+            }
             tryToReadDni();
         });
         // On a normal launch the intent has no tag, so this only shows the prompt and returns.
@@ -180,21 +208,23 @@
         // The tag is cleared first so that only a tag in the current intent starts a read.
         // getIntent returns the intent stored by onNewIntent when that has run.
         this.tagFromIntent = null;
+        // The error text of an earlier attempt must not be reported for this one.
+        this.textoResultPage = null;
         // A new dialog is made for each attempt, and MyTaskDNIe configures and shows it.
         this.progressDlg = new ProgressDialog(this);
         resolveIntent(getIntent());
         if (this.tagFromIntent == null) {
             return;
         }
-        // IsoDep.get returns null for a tag without ISO-DEP, so such a tag is ignored even when
-        // NfcA or NfcB is present.
-        if (this.exNfcA != null || this.exNfcB != null) {
-            if (this.exIsoDep != null) {
-                // Sets a 3000 ms limit for each IsoDep transceive.
-                this.exIsoDep.setTimeout(3000);
-                new MyTaskDNIe().execute();
-            }
-        }
+        // IsoDep.get returns null for a tag without ISO-DEP. Such a tag, or one with neither NfcA
+        // nor NfcB, cannot be a DNIe, so the user is told instead of the tag being ignored.
+        if ((this.exNfcA == null && this.exNfcB == null) || this.exIsoDep == null) {
+            HandleError(UNSUPPORTED_TAG_ERROR);
+            return;
+        }
+        // Sets a 3000 ms limit for each IsoDep transceive.
+        this.exIsoDep.setTimeout(3000);
+        new MyTaskDNIe().execute();
     }
 
     @Override
@@ -292,9 +322,10 @@
             this.textoProcessDlg = "Leyendo datos...";
             this.myHandler.post(this.updateStatus);
             String storedCan = SharedPreferencesHandler.getPreferenceString(getApplicationContext(), Constants.PREF_CAN_NUMBER, "");
-            // The stored text is checked, not the field. For example, "12345" returns false before
-            // any card access, while any six characters pass.
+            // The stored text is checked, not the field. For example, "12345" returns false with
+            // the CAN error text before any card access, while any six characters pass.
             if (storedCan.length() != 6) {
+                this.textoResultPage = INVALID_CAN_ERROR;
                 return false;
             }
             this.can = new CANSpecDO(this.etCAN.getText().toString(), "", "");
@@ -418,7 +449,38 @@
         alert.show();
     }
 
+    /**
+     * Tells the user why a read failed, in the info text and in the app's dialog, and keeps the
+     * screen open so the CAN can be corrected and the card brought again. It runs on the main
+     * thread, from onPostExecute, tryToReadDni or the read button.
+     */
     public void HandleError(String textoError) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = textoError;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_READ_ERROR;
+        }
+        // The hint goes on its own line; texts that already end in a line break get no second one.
+        if (!message.endsWith("\n")) {
+            message += "\n";
+        }
+        message += RETRY_HINT;
+        this.tvInfoText.setText(message);
+
+        final Dialog alert = Utils.configureDialog(message, this);
+        final Button btnAccept = alert.findViewById(R.id.btnDialogAccept);
+
+        btnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike showErrorDialog, accepting only closes the dialog, so the user can retry.
+                alert.dismiss();
+                etCAN.requestFocus();
+            }
+        });
+        alert.show();
     }
 
     void readUserConfiguration() {
@@ -450,7 +512,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // A stored CAN that is not six digits reads nothing: the task then closes its dialog.
+                // A stored CAN that is not six digits reads nothing: the task then closes its dialog
+                // and reports the CAN error text set by CargarDGs.
                 this.bCompleted = DNIReaderActivity.this.CargarDGs();
             } catch (PaceException e) {
                 // A PaceException keeps its own message as the error text.
@@ -473,7 +536,7 @@
         @Override
         protected void onPostExecute(Void result) {
             // The task is not complete when CargarDGs returned false or threw. The dialog is then
-            // closed and the error text goes to HandleError.
+            // closed and HandleError shows the error text while the screen stays open.
             if (!this.bCompleted) {
                 DNIReaderActivity.this.progressDlg.dismiss();
                 DNIReaderActivity.this.HandleError(DNIReaderActivity.this.textoResultPage);
